The back-navigation lambda repeats the same "Volver" icon branch three times: kind 0, kind 3 and the default branch are copies of one another. Any tweak to that icon has to be made in three places that can drift apart. These kinds should share one branch, and every kind must draw exactly what it draws today.

In invoke, the switch on kind has a case 0 block, a case 3 block and a default block that are statement-for-statement the same. Each casts composerArg to Composer. Each checks the changed value masked with 11 against 2 together with composer.getSkipping(). Each then either calls IconKt.a(a.a_2.C(), "Volver", null, 0L, composer, 48, 12) or skipToGroupEnd. The default comment already says it "draws exactly what kind 0 draws", so the duplication is known, but nothing enforces it. If the description or flags change in one copy, the other copies silently stop matching. That matters because backButtonAlt and backButtonDefault are handed to ComposableLambdaImpl instances elsewhere, backButton is used directly in SettingsComposables, and they are expected to look alike.

The simplest fix is to let Java's switch do the grouping: put case 0, case 3 and default as labels on a single block. Java allows default to share a statement group with other labels. I keep that block last so the fall-to-default reading stays obvious, which means the case 0 block at the top disappears and case 1, 2 and 4 come first. I considered hoisting the cast and skip check above the switch for all kinds. That would touch every branch, though, and mix two refactors. Merging the identical branches is the targeted change. The explanatory comment about mask 11 currently sits in case 0. It moves into the merged block, and the "reached by kind 5" comment is rewritten so it stays true.

Behaviour must not change for any kind. Take kind 3 with changed 0: 0 & 11 is 0, not 2, so it draws the Volver icon with flags 48 and 12, before and after. Take kind 0 with changed 6 while the composer is skipping: 6 & 11 is 2, so skipToGroupEnd runs in both versions. Kind 5 still lands in the shared block through default. Kinds 1, 2 and 4 keep their own branches unchanged. Case labels stay unique, so the switch compiles.

A test should invoke each of the six static instances with a non-skipping composer and confirm the icon arguments. Instances of kinds 0, 3 and 5 must all produce "Volver" with 0L, 48 and 12. It should also confirm that changed 6 with a skipping composer still skips for each kind.

@@ -70,18 +70,6 @@
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // 11 masks bits 0, 1 and 3. Drawing is skipped only when those bits give exactly 2
-                // and composer.getSkipping() is true. Example: changed 6 gives 6 & 11 = 2, so the skip can
-                // apply.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    IconKt.a(a.a_2.C(), "Volver", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
             case 1: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
@@ -131,15 +119,6 @@
                 }
                 break;
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    IconKt.a(a.a_2.C(), "Volver", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
             case 4: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
@@ -149,11 +128,16 @@
                 }
                 break;
             }
+            case 0:
+            case 3:
             default: {
                 Composer composer = (Composer) composerArg;
+                // 11 masks bits 0, 1 and 3. Drawing is skipped only when those bits give exactly 2
+                // and composer.getSkipping() is true. Example: changed 6 gives 6 & 11 = 2, so the skip can
+                // apply.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Reached by kind 5 and any other unmatched kind; it draws exactly what kind 0
-                    // draws.
+                    // Shared by kinds 0 and 3, kind 5 and any other unmatched kind, which all draw
+                    // the same Volver icon.
                     IconKt.a(a.a_2.C(), "Volver", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
